The recent-search history never stops growing. Every distinct keyword a user searches for is kept for good, so after a while the saved list is long and mostly stale. There is also no way to wipe the history in one go; it can only be emptied one keyword at a time. I would like the history to keep only a fixed number of the most recent keywords, with the oldest ones dropped first. I would also like a single call that clears the whole history. The stored format must stay the same so existing saved lists still load.

Today saveSearch reads the JSON array string stored under "SEARCH" in the private "XIALV" preferences, with "[]" as the default. It rebuilds the array without any entry equal to the new keyword and then appends the keyword at the end. The method's own comment says no cap is applied, so the array grows by one for every distinct keyword. deleteSearch runs the same filter without the append, so the only way to shrink the list is to remove entries one by one. The search screen does this one entry at a time, calling deleteSearch with a single hint's name.

The weakness comes from that missing bound. Order already carries recency: a repeated keyword is moved to the end and never duplicated, so the front of the array holds the oldest searches. Dropping old entries is therefore simple. Once the new keyword is appended, everything in front of the last N elements can go.

I want a public constant for the cap next to PAGE_SIZE, which is where the class already keeps its shared sizing values. I set it to 10. A screen that shows recent searches can then read the same number the storage enforces. Alongside it I add private constants for the preferences name and key. saveSearch, deleteSearch and the new clear method then all refer to one definition instead of repeating "XIALV" and "SEARCH". The values are the same two literals, so the stored location and format do not change, and lists saved by earlier builds load exactly as before. That matters because getSearchList goes through ApiClient.searchList, which probably reads the same file and key by its own literals. I leave that side alone, and keeping the values identical is what keeps it working.

For the trim itself I considered two approaches. One is to remove from the front of ja_tmp in place. The other is to copy the tail into a fresh array. The code already builds a new JSONArray for the filter step rather than mutating one, and JSONArray.remove is not something the file uses. So I copy the tail, which matches the existing style. The start index is the array length minus the cap, clamped at zero, and the copy runs to the end. When the list is at or under the cap, the clamp makes the copy start at zero, so the whole list is kept in its current order. The copied array is what gets written with putString.

Here is an example. Suppose the stored list is the ten keywords "k1" through "k10" in that order, and the user searches "k11". Under the present lines the filter keeps all ten, "k11" is appended, and eleven entries are written. Under the new lines the same eleven-entry array is built, the start index is 11 minus 10, which is 1, and "k2" through "k11" are written. "k1" is gone, and the newest keyword is still last.

A second example: with that same full list of ten, the user searches "k5" again. The filter removes "k5" from the middle, leaving nine, and appends it to make ten. The start index is 0, so nothing is dropped. The result is "k1" to "k4", "k6" to "k10", then "k5", exactly what the present code writes. A repeated search never pushes anything out, because it never increases the length.

There is an edge case in lists saved before this change that are already longer than the cap. I do not trim them on read, because the read path belongs to ApiClient. The next saveSearch cuts them down to the newest ten in one step, since the start index simply comes out larger. deleteSearch does not trim. Removing an entry can only shorten the list, so it never needs to. An oversized legacy list stays oversized until the next save, and I think that is acceptable.

Error handling stays as it is. JSONArray.get throws JSONException, and the new copy loop sits inside the existing try, so a corrupt stored string still ends in the catch with nothing written. The existing comment about commit() and the JSONException says so, and it remains accurate.

For clearing, the obvious route might seem to be removing the key. I prefer to write "[]" under the same key instead. Every reader in this class treats a missing key as "[]" anyway, but an explicit empty array keeps the stored value in the one format all three methods parse. It also does not depend on how ApiClient.searchList treats a missing key, which is probably the same but is not something I want to lean on. The method takes no arguments and needs no JSON parsing, so it cannot hit a JSONException and needs no try block. It uses commit(), like its siblings, so it writes synchronously and a caller can refresh the list right after it returns. I name it clearSearch, in line with saveSearch and deleteSearch, and callers will use that name.

The comments need attention as part of this work. saveSearch's comment says no cap is applied, which becomes false, so I replace it with one that states the cap and gives a small worked example of the oldest entry dropping off. Its header comment says deleteSearch uses the same file and key and that "both" must change together. That now covers three methods and names the constants rather than the literals. getSearchList's comment says saveSearch and deleteSearch are the methods that change the list, so it needs clearSearch added and a mention that the list is capped.

Nothing that callers rely on changes shape. saveSearch and deleteSearch keep their signatures, getSearchList is untouched apart from its comment, and the new constant and method are purely additive. The visible difference for callers is the one the task asks for. After more than ten distinct searches, the saved list holds only the ten most recent, where before it held every one.

I do not add filtering of empty or blank keywords, even though it is a nearby idea. It would change which strings get stored for a reason unrelated to bounding the history. saveSearch still stores whatever the caller passes, and deleteSearch still compares with the element's equals.

A test should pin down several things. Saving eleven distinct keywords leaves exactly ten, in order, with the first one gone. Re-saving a keyword already in a full list leaves the length at ten and moves that keyword to the end. Saving into a list that starts with more than ten stored entries cuts it to the newest ten in one call. deleteSearch on a full list yields nine. After clearSearch, the stored value is "[]" and getSearchList probably returns an empty array. Running saveSearch after clearSearch then starts a fresh one-element list.

@@ -64,6 +64,16 @@
 	 * Page size constant shared through AppContext.
 	 */
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * Maximum number of recent-search keywords kept by saveSearch. When a new keyword pushes the
+	 * list past this size, the oldest entries (at the front of the array) are dropped.
+	 */
+	public static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Preferences file and key holding the recent-search list as a JSON array string.
+	 */
+	private static final String SEARCH_PREFS = "XIALV";
+	private static final String SEARCH_KEY = "SEARCH";
 	public static final String APPID = "YOUR_WX_APP_ID";
 	
 	/**
@@ -1159,8 +1169,9 @@
 	 * @return_type:JSONArray
 	 */
 	public JSONArray getSearchList() {
-		// Returns the saved recent-search keywords as a JSONArray. saveSearch and deleteSearch are
-		// the methods that change that list.
+		// Returns the saved recent-search keywords as a JSONArray. saveSearch, deleteSearch and
+		// clearSearch are the methods that change that list, and saveSearch keeps it at no more
+		// than SEARCH_HISTORY_MAX entries.
 		return ApiClient.searchList(this);
 	}
 
@@ -1169,11 +1180,12 @@
 	 * @param search
 	 */
 	public void saveSearch(String search) {
-		// Keeps the recent-search list as a JSON array string under key "SEARCH" in the private
-		// "XIALV" preferences, read back here with "[]" as the default when nothing is stored yet.
-		// deleteSearch uses the same file and key, so both must change together.
-		SharedPreferences sp = getSharedPreferences("XIALV", MODE_PRIVATE);
-		String searchList = sp.getString("SEARCH", "[]");
+		// Keeps the recent-search list as a JSON array string under SEARCH_KEY in the private
+		// SEARCH_PREFS preferences, read back here with "[]" as the default when nothing is stored
+		// yet. deleteSearch and clearSearch use the same file and key, so all of them must change
+		// together.
+		SharedPreferences sp = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		String searchList = sp.getString(SEARCH_KEY, "[]");
 		JSONArray ja;
 		try {
 			ja = new JSONArray(searchList);
@@ -1186,11 +1198,18 @@
 					ja_tmp.put(ja.get(i));
 				}
 			}
-			// The keyword is appended last, so the newest search sits at the end of the array. No
-			// cap is applied here, so the list grows by one for every distinct keyword.
+			// The keyword is appended last, so the newest search sits at the end of the array.
 			ja_tmp.put(search);
+			// Only the newest SEARCH_HISTORY_MAX entries are kept; the oldest ones at the front
+			// are dropped. Example: with a cap of 3, ["a","b","c"] saved with "d" becomes
+			// ["b","c","d"]. A repeated keyword does not grow the list, so nothing is dropped.
+			JSONArray ja_capped = new JSONArray();
+			int skip = ja_tmp.length() - SEARCH_HISTORY_MAX;
+			for (int i = Math.max(skip, 0); i < ja_tmp.length(); i++) {
+				ja_capped.put(ja_tmp.get(i));
+			}
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("SEARCH", ja_tmp.toString());
+			editor.putString(SEARCH_KEY, ja_capped.toString());
 			// commit() writes synchronously on the calling thread. If the stored string is not a
 			// valid JSON array, the JSONException is caught above and nothing is written.
 			editor.commit();
@@ -1205,8 +1224,8 @@
 	 * @param search
 	 */
 	public void deleteSearch(String search) {
-		SharedPreferences sp = getSharedPreferences("XIALV", MODE_PRIVATE);
-		String searchList = sp.getString("SEARCH", "[]");
+		SharedPreferences sp = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		String searchList = sp.getString(SEARCH_KEY, "[]");
 		JSONArray ja;
 		try {
 			ja = new JSONArray(searchList);
@@ -1220,12 +1239,26 @@
 				}
 			}
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("SEARCH", ja_tmp.toString());
+			editor.putString(SEARCH_KEY, ja_tmp.toString());
 			editor.commit();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清空搜索过的关键字
+	 * Removes every recent-search keyword at once. Afterwards the stored list is the same empty
+	 * array that is read when nothing has been saved yet.
+	 */
+	public void clearSearch() {
+		SharedPreferences sp = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Writes an empty array rather than removing the key, so the stored value keeps the same
+		// JSON array format that saveSearch and deleteSearch read.
+		editor.putString(SEARCH_KEY, "[]");
+		editor.commit();
 	}
 
 	/**
